The hour picker always offers every hour of the day, midnight through 23, plus Off. Screens that only make sense for part of the day, such as a reminder that should never fire at night, still have to show all 24 hour chips, and the user can pick hours the feature will not honour. I'd like a caller to be able to narrow the picker to a contiguous range of hours. The existing way of building the content should keep showing the full day, exactly as it does today. If the current hour falls outside the shown range, the picker should show Off as selected rather than leaving no chip highlighted.

Today the picker variant builds its chips from a closed progression fixed at 0..23 with step 1, so it always emits Off followed by 24 hour chips. Off is selected when `number` is outside 0..23, and an hour chip is selected when it equals `number`. Nothing lets a caller say which hours make sense, so a screen that only wants daytime hours has to show the full list.

I want the range to belong to the content object itself. The object already carries everything the picker draws from: `variant`, `number` and the captured `arg`. So I plan to add two public final ints, `firstHour` and `lastHour`, with a new five-argument constructor that takes them after `arg`. The existing three-argument constructor delegates to it with 0 and 23. The known construction sites, `new SettingsContent(found, 0, recap)` for the summary and `new SettingsContent(hour, 1, new SlotPicker(...))` for the picker, keep compiling and keep getting the full day. I am not reusing `arg` to carry the range. In the picker it must stay a Function1 because of the cast, and packing a range into it would spread the change to every caller.

The new constructor checks its range. `firstHour` below 0, `lastHour` above 23, or `firstHour` greater than `lastHour` throws IllegalArgumentException with the offending bounds in the message. An empty or out-of-day range would either draw only Off or ask `WidgetIntents.hourLabel` for hours it probably does not expect, so it is better to fail when the object is built than when it is drawn. The defaults 0 and 23 always pass, so the summary variant and existing callers never see the check. The summary variant ignores the range entirely.

In `invoke`, the loop progression becomes `new IntProgression(this.firstHour, this.lastHour, 1)`, and `offSelected` becomes true when `number` lies outside `firstHour..lastHour` instead of outside 0..23. I chose that rule on purpose. If the stored hour is one the picker does not show, no hour chip could be highlighted, and leaving the picker with nothing selected would be confusing. Showing Off as selected says the setting has no hour the user can see here. With the default range the condition is the same as before, so existing behaviour is unchanged. I am not changing the callback: clicking a chip still goes through `HourSlotAction(hour, callback)`, and Off still goes through `ClickCallback(0, callback)`.

The remembered actions need no new keys. Each hour still gets its own replace group with the same key, and `changed(callback) | changed(hour)` still guards the rebuild. Since the range is fixed per instance, the number of groups in the loop's outer group changes only if a caller recomposes with a different range. Compose then inserts or drops trailing groups, and the positional comparison on `hour` rebuilds any action whose hour moved.

Some comments become false and need fixing. The header says one chip per hour from 0 to 23. The `number` doc says values outside 0..23 leave only Off selected. The scroll comment says 25 chips. The loop comment says exactly 24 hour chips follow Off. All of these will describe the range instead, with the full day as the default.

Four examples. With the default constructor and `number` 7, both before and after, Off is unselected, chips 0 through 23 are drawn, and "7" is selected. With a range of 6..22 and `number` 7, the picker draws Off plus 17 chips, 6 through 22, with "7" selected. With the same range and `number` 3, the current code would highlight chip 3, and that chip is no longer drawn. The new code draws Off as selected and no hour chip. With `number` 24 in either case, only Off is selected, as today.

A test should check that the three-argument constructor yields `firstHour` 0 and `lastHour` 23. It should check that ranges like 5..4, -1..10 and 0..24 throw, and that 9..9 is accepted and draws Off plus a single chip. It should also check the selection rule at the range edges: `number` equal to `firstHour` or `lastHour` selects that chip, and one step beyond either bound selects Off.

@@ -3,8 +3,9 @@
  * the caller. Variant 0 treats the argument as a word list and the number as how many were found
  * without help, and shows a one-line summary. Any other variant treats the argument as a Function1
  * hour callback and the number as the selected hour. It emits a vertically scrolling column with
- * an "Off" chip and then one chip per hour from 0 to 23. Each chip's click action is remembered in
- * the composition and is rebuilt only when its inputs change.
+ * an "Off" chip and then one chip per hour from firstHour to lastHour, which is 0 to 23 unless the
+ * caller narrows it. Each chip's click action is remembered in the composition and is rebuilt only
+ * when its inputs change.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
     public final int variant;
     /**
      * In variant 0 this is the count found; in the picker it is the selected hour, and any value
-     * outside 0..23 leaves only Off selected.
+     * outside firstHour..lastHour leaves only Off selected.
      */
     public final int number;
     /**
@@ -54,15 +55,37 @@
      * ClassCastException at the cast below.
      */
     public final Object arg;
+    /**
+     * First hour the picker shows, inclusive; 0 unless the caller narrows the range.
+     */
+    public final int firstHour;
+    /**
+     * Last hour the picker shows, inclusive; 23 unless the caller narrows the range.
+     */
+    public final int lastHour;
 
     /**
      * Note the argument order: number comes first, then variant, which differs from the field
-     * order.
+     * order. The picker shows the whole day, 0 to 23.
      */
     public SettingsContent(int number, int variant, Object arg) {
+        this(number, variant, arg, 0, 23);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker shows only the hours from firstHour
+     * to lastHour, both inclusive. The range must lie within 0..23 and must not be empty. Variant
+     * 0 ignores it.
+     */
+    public SettingsContent(int number, int variant, Object arg, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Hour range must lie within 0..23 and not be empty: " + firstHour + ".." + lastHour);
+        }
         this.variant = variant;
         this.number = number;
         this.arg = arg;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -97,7 +120,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The column scrolls vertically with a scroll state remembered across
-                        // recompositions, because 25 chips may not fit on screen.
+                        // recompositions, because up to 25 chips may not fit on screen.
                         Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(composer));
                         Arrangement.Horizontal arrangement = Arrangement.Start;
                         // Children are spaced 2 apart and aligned to the start.
@@ -131,8 +154,9 @@
                             Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-                        // "Off" is selected when no valid hour (0..23) is set
-                        boolean offSelected = !(number >= 0 && number < 24);
+                        // "Off" is selected when no hour within the shown range
+                        // (firstHour..lastHour) is set
+                        boolean offSelected = !(number >= this.firstHour && number <= this.lastHour);
                         // The Off action gets its own replace group, so its remembered slot stays
                         // separate from those of the hour chips.
                         composer.startReplaceGroup(1151139705);
@@ -150,8 +174,9 @@
                         composer.end(false);
                         WidgetIntents.optionChip("Off", offSelected, offAction, composer, 6);
                         composer.startReplaceGroup(1151141008);
-                        // Closed range 0..23 with step 1, so exactly 24 hour chips follow Off.
-                        Iterator it = new IntProgression(0, 23, 1).iterator();
+                        // Closed range firstHour..lastHour with step 1, so one hour chip per hour in
+                        // the range follows Off; 24 with the default 0..23.
+                        Iterator it = new IntProgression(this.firstHour, this.lastHour, 1).iterator();
                         while (((IntProgressionIterator) it).hasNext()) {
                             int hour = ((IntProgressionIterator) it).nextInt();
                             String label = WidgetIntents.hourLabel(hour);
